When the same notification keeps arriving, its history row shows only the first and latest time and a count, so nobody can tell whether the repeats came in one burst or were spread out. The user should be able to click the repetition counter to see when the individual appearances happened, and click again to hide them. An open list should stay current as repeats arrive, and a very long series must not grow the row without limit. That click should not also count as a click on the row. Rows without repeats, the range and the counter text stay as they are.

A history row merges repeats of a notification into itself. When a repeat comes in, addRepetition raises the repeated counter, rewrites the time stamp label as a range from the first stamp to the newest one, and rewrites the counter label. The stamp of the repeat goes into the range text and nowhere else, so the next repeat overwrites it and it is gone.

That loses the most useful part of the information. Take a notification that first appears at 10:00:01 and repeats at 10:02:00 and 10:05:30. The row ends up with "10:00:01 - 10:05:30" and "(Repeated 2 times)". If the first repeat had come at 10:00:02 instead, the row would read exactly the same. A user trying to decide whether a connection hiccuped once or has been failing steadily cannot tell the two cases apart.

The cause is purely that the row keeps no record of the repeats, so the first step is to remember their stamps. I keep Date values and not whole Notification objects, because the row only needs the time. DateTimeFormat already formats what getStamp returns, so it fits a list of Date without conversion. The first appearance does not go into that list, since the notification field holds it already.

The second step is showing them. Writing every time into the time stamp label would be the smallest change, but that label sits in the top line beside the title, and a handful of repeats would crowd the title out. A tooltip on the counter would avoid that, but a long tooltip is awkward to read and vanishes when the pointer moves. A list below the text that opens on demand keeps the row compact by default and stays put while someone reads it.

The counter is the natural thing to click, because it is where the row says that there were repeats. It is a plain Label, which already supports click handlers, so no new widget type is needed. To make it discoverable I give it a pointer cursor and a tooltip that says "Show the times" or "Hide the times". The cursor is set from code, so the feature does not depend on the stylesheet learning about it first.

I want rows with a single appearance to behave precisely as they do now. Their counter label is empty, but a stylesheet could still give it a clickable area. So the handler, the cursor and the tooltip are attached when the first repeat arrives, when repeated is exactly 1, and not in the constructor. That condition holds once per row, so the handler cannot be registered twice, which would make one click open and close the list again.

There is a subclass of this row for message history, NotificationHistoryLineDM, with a click handler of its own. It probably reacts to clicks anywhere on the row, and then a click on the counter would bubble up and trigger that action while the user only wants to see the times. The toggle therefore stops the event from propagating. This is a small visible difference on repeated rows of that kind, but one click should do one thing. How that subclass registers its handler still has to be checked, though stopping the event is harmless either way.

The list needs a bound. A notification that repeats every few seconds can easily reach hundreds of repeats in a working day, and a row with hundreds of child labels is neither readable nor cheap. I keep the stamps of the latest 20 repeats and drop the oldest kept one when a new one exceeds that. The recent ones matter most for judging whether a problem is still going on, and the first appearance is always shown anyway.

Dropping stamps silently would be misleading, so the list says how many are left out. The number follows from repeated minus the size of the kept list, with no second counter to maintain. With 20 repeats nothing is missing and the list has 21 entries. With 25 repeats it shows the first time, then "... 5 more ...", then the latest 20 times, which makes 22 entries. The gap entry sits where the missing times belong, between the first appearance and the oldest kept repeat.

For the earlier example, the closed row still reads "10:00:01 - 10:05:30" and "(Repeated 2 times)". Clicking the counter now opens three entries, 10:00:01, 10:02:00 and 10:05:30. A second click empties the list and hides it. Because the entries are built when the list opens, a closed row costs only an empty hidden panel and at most 20 dates.

If a repeat arrives while the list is open, the list has to follow, or it would contradict the counter right beside it. I rebuild it from the kept stamps instead of appending one label. Appending would need separate handling for the moment the cap is passed, when the oldest repeat must go and the gap entry must appear or change its number. Rebuilding at most 22 labels is simple enough that the shortcut is not worth a second code path. The list stays open across the refresh, because only its contents change.

The time format is currently spelled out in the constructor and twice in addRepetition, and the list would need it as well. I put it into one small helper so that the entries and the range cannot drift apart; the format itself remains TIME_MEDIUM. The new methods are private, so they cannot collide with anything the subclass declares. The new panel goes between the text and the corner container, and since it starts hidden it should not disturb the layout.

The counter's tooltip texts are plain English in the code. That matches the counter text itself, which is written the same way, and adding entries to the shared Messages would reach beyond this class. The panel and its entries get style names like the other parts of the row, so the stylesheet can indent or shrink them later; without rules they simply appear one below the other. Dismissing a row while its list is open is worth trying by hand, because the row is taller when it begins to shrink.

Tests should pin down a few things. A row without repeats has an empty counter and no open list after construction. Two repeats give three entries in order, and opening and closing leaves the range and counter text alone. A repeat that arrives while the list is open appears as its last entry. The boundary deserves its own case: 20 repeats show no gap entry, and 21 show "... 1 more ..." directly after the first time. Finally, a click on the counter should not reach a handler on the row.

@@ -3,7 +3,8 @@
  * repetition counter and a dismiss button. Dismissing first removes the notification from the
  * manager's lists. The row then shrinks to zero width and then to zero height, each step taking
  * half the default animation length. After that it detaches and refreshes the manager's icon.
- * Repetitions keep the first notification and widen the time stamp into a range.
+ * Repetitions keep the first notification and widen the time stamp into a range. A click on the
+ * repetition counter opens or closes a list with the times of the single appearances.
  */
 package com.calretro.pacs.evo.client.notificationcenter;
 
@@ -12,6 +13,7 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.animation.client.Animation;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -19,6 +21,10 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class NotificationHistoryLine extends FlowPanel
 {
     /**
@@ -34,6 +40,16 @@
      * Number of merged repeats; 0 means the notification appeared only once.
      */
     int repeated = 0;
+
+    /**
+     * Number of latest repeats whose times are kept; older repeats are only counted.
+     */
+    static final int MAX_LISTED_REPEATS = 20;
+    /**
+     * Times of the latest repeats, oldest first. The first appearance is not in this list, its
+     * time comes from the notification itself.
+     */
+    List<Date> repeatStamps = new ArrayList<Date>();
     
     Label text;
     Label title;
@@ -43,6 +59,10 @@
     FlowPanel topContainer = new FlowPanel();
     FlowPanel cornerContainer = new FlowPanel();
     FlowPanel leftContainer = new FlowPanel();
+    /**
+     * Holds one label per listed appearance while it is open; empty and hidden otherwise.
+     */
+    FlowPanel occurrences = new FlowPanel();
     
     ImageButton dismissButton;
     
@@ -52,7 +72,7 @@
         // the label or the tooltip.
         HTML html = new HTML(notf.getMessageText());
 
-        timeStamp = new Label(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_MEDIUM).format(notf.getStamp()));
+        timeStamp = new Label(formatTime(notf.getStamp()));
         title = new Label(notf.getTitle());
         text = new Label(html.getText());           
 
@@ -75,6 +95,8 @@
         topContainer.setStyleName("TopContainer");
         cornerContainer.setStyleName("CornerContainer");
         leftContainer.setStyleName("LeftContainer");
+        occurrences.setStyleName("Occurrences");
+        occurrences.setVisible(false);
         
         // The lowercased icon name becomes a CSS class on the row, for example "warning" for
         // Icon.WARNING.
@@ -90,6 +112,7 @@
         final FlowPanel right = new FlowPanel();
         right.add(topContainer);
         right.add(text);    
+        right.add(occurrences);
         right.add(cornerContainer);
         
         // The empty left column comes first and the stacked right column second.
@@ -158,11 +181,99 @@
         
         // The range always starts at the first notification's stamp and ends at the latest
         // repeat's stamp, for example "10:00:01 - 10:05:30".
-        timeStamp.setText(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_MEDIUM).format(notification.getStamp()) +" - "+
-                DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_MEDIUM).format(notf.getStamp()));
+        timeStamp.setText(formatTime(notification.getStamp()) +" - "+ formatTime(notf.getStamp()));
                 
         // Repeated 1 gives "(Repeated 1 time)" and repeated 2 gives "(Repeated 2 times)".
         repeatCounter.setText("(Repeated "+repeated+" time"+(repeated>1 ? "s" : "")+")");
+
+        repeatStamps.add(notf.getStamp());
+        if(repeatStamps.size() > MAX_LISTED_REPEATS)
+        {
+            repeatStamps.remove(0);
+        }
+
+        // Only the first repeat gives the counter something to show, so it becomes clickable here
+        // and not in the constructor.
+        if(repeated == 1)
+        {
+            makeCounterClickable();
+        }
+
+        // An open list has to follow the counter.
+        if(occurrences.isVisible())
+        {
+            fillOccurrences();
+        }
+    }
+
+    private void makeCounterClickable()
+    {
+        repeatCounter.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        updateCounterHint();
+
+        repeatCounter.addClickHandler(new ClickHandler(){
+                @Override
+                public void onClick(ClickEvent event)
+                {
+                    // The click is meant for the counter only, not for a handler on the row.
+                    event.stopPropagation();
+                    toggleOccurrences();
+                }
+            });
+    }
+
+    private void toggleOccurrences()
+    {
+        boolean show = !occurrences.isVisible();
+
+        // The labels exist only while the list is open, so closed rows stay light.
+        if(show)
+        {
+            fillOccurrences();
+        }
+        else
+        {
+            occurrences.clear();
+        }
+
+        occurrences.setVisible(show);
+        updateCounterHint();
+    }
+
+    private void updateCounterHint()
+    {
+        repeatCounter.setTitle(occurrences.isVisible() ? "Hide the times" : "Show the times");
+    }
+
+    private void fillOccurrences()
+    {
+        occurrences.clear();
+        addOccurrence(formatTime(notification.getStamp()));
+
+        // Repeats that are no longer kept lie between the first appearance and the oldest kept
+        // one. For example, 25 repeats with 20 kept give "... 5 more ...".
+        int skipped = repeated - repeatStamps.size();
+        if(skipped > 0)
+        {
+            addOccurrence("... "+skipped+" more ...");
+        }
+
+        for(Date stamp : repeatStamps)
+        {
+            addOccurrence(formatTime(stamp));
+        }
+    }
+
+    private void addOccurrence(String entry)
+    {
+        Label occurrence = new Label(entry);
+        occurrence.setStyleName("Occurrence");
+        occurrences.add(occurrence);
+    }
+
+    private static String formatTime(Date stamp)
+    {
+        return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_MEDIUM).format(stamp);
     }
 
     public Notification getNotification()
